The three exam result dialogs each carry their own copy of the same content: the score, unanswered and wrong-answer wording, the time line, and the submit and continue buttons. Two of them also repeat what happens when time runs out, spread over several lines. Changing one phrase or rule means finding every copy, and a missed one leaves the exams disagreeing with each other. Keep that shared wording and behaviour in one place. Every existing call must still compile, and each dialog must show the same texts, react to taps the same way and close under the same conditions as today.

Three functions build an exam result: showExamResultDialog, showSanLiExamResultDialog and showSanLiResultDialog. Each inflates its own layout and then fills the same views by the same names. The score, the unanswered count and the wrong count are formatted by three identical string templates, written out three times. Nothing ties those copies together, so they agree only as long as everyone who touches one remembers the other two.

The time-up case is the more fragile part. In the two functions that take timeUp, that flag does three things: it makes the dialog non-cancelable through the negated argument to show, it swaps the time line for a fixed message, and it hides the continue button. These are one rule in intent, but they sit in three separate expressions, and the whole set appears twice. Someone who adds a result dialog and copies only two of the three gets a dialog that says time is over and still lets the user back out of it.

The cause is that each layout has its own binding class. The fields have the same names, but the common type, ViewDataBinding, knows nothing about tvScore or tvTime. The wiring therefore cannot simply accept a binding and reach for the fields, and copying was the easy way out. Whatever I do has to bridge that gap without asking the layouts to change.

I want one private function, showResult, that sits on top of the existing show helper. It takes the layout, the title, the attempt's figures, the two button actions, a small lambda that picks the views out of the binding, and a final lambda for whatever is particular to that dialog. It decides cancelability from the figures, prints the texts, handles the time-up case and wires submit and continue. The three public functions keep their signatures and only describe what is different about them.

The view lambda is the bridge. It returns a small holder with the title, score, unanswered, wrong and time text views plus the two buttons. I type the first five as TextView because text is assigned to them, and the buttons as plain View because they only need a click listener and, for continue, hiding. That needs one more import, TextView, next to the FrameLayout one.

I considered looking the views up by id from the root, which would avoid the holder altogether. I prefer not to: it gives up the compile-time check that the binding classes provide, and a layout that loses a view would fail only when the dialog opens. With the holder, a missing field still stops the build. Reflection over the field names has the same drawback and is worse to read.

Merging the three public functions into one with more parameters is the other obvious route, and I reject it too. AnswerActivity calls showExamResultDialog, and SanLiKaoShiAnswerActivity calls the other two, so those names and argument lists have to stay. The dialogs also differ for good reasons: one has a restart button and an ad container, one reports cancellation separately, and one treats cancellation as continue. Those differences belong in each function, not behind flags.

The figures travel together in a second small private class, with unanswered, wrong, score, time and timeUp in the same order as the public parameters. Four of the five are strings, so a swap would compile without complaint; keeping the order identical makes each call easy to check by eye. The same caution applies to the five text views in the holder, which is why the field names stay in that call and can be read against the constructor.

Take a normal attempt with unanswered "3", wrong "5", score "92" and timeUp false. Today showExamResultDialog prints 92分, 未答：3题 and 答错：5题, sets the time line from span(RemainingTimeSpan(time)), leaves continue in place and passes true for cancelable. Through showResult the negated flag is again true, the templates are the same, and the else branch makes the same span call, so the result is identical.

With timeUp true and the same figures, the current code passes false for cancelable, writes 考试时间已到 in the time line and hides continue. In showResult the cancelable argument comes from figures.timeUp, and one if block sets the message and hides the button. The listener still goes onto the hidden button, as it does now, which is harmless. The message and the hiding now stand side by side, a few lines below the cancelable argument that reads the same flag.

The continue button needs care in showExamResultDialog, because there it only dismisses, while the other two dismiss and then call back. I pass an empty action, so the shared wiring dismisses and then does nothing further, which amounts to the same thing. A short comment at that argument explains why it is empty; otherwise it could look like a forgotten callback. Restart, the ad and the dismiss listener stay in the dialog's own lambda.

showSanLiResultDialog has no time-up case at all. It gives no cancelable argument today and always prints the remaining time, so it hands in timeUp = false. That makes the explicit cancelable value true, which is what show's default should already be, and the time line takes the span branch. Its title is still chosen from passed, 考试合格 or 考试不合格, before it reaches the shared function, since that choice is its own.

Order matters slightly. The dialog-specific lambda runs after the shared wiring, still inside the setup that show receives, so the dismiss and cancel listeners are installed at the same stage as before. It also means a dialog can override something shared if it ever has to. The opening comment should mention the shared path, because it explains how the pop-ups are put together and a reader adding a fourth result dialog ought to find it there.

A test should pin what a user sees rather than the new structure. For each of the three dialogs, open it with distinct figures such as 3, 5 and 92 and check each text view, so that a swapped argument shows up at once. For the two that accept timeUp, check that the flag gives the fixed message, a hidden continue button and a dialog that back does not close. Finally, tap continue in each: the first should only close and fire onDismiss, the other two should close and call their continue action once.

@@ -4,7 +4,8 @@
  * background. It then lets the caller wire the dialog and displays it. Callers pass plain strings
  * and lambdas; the dialogs only format text and route taps back, usually dismissing first through
  * dismissThen. The exam dialogs can also host a feed ad view, which showAd moves into their
- * container.
+ * container. The three exam result dialogs go through showResult, which holds the wording, the
+ * buttons and the time-up rules that they have in common.
  */
 package com.jallenia.drivingtest.util
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -89,6 +91,48 @@
     }
 
     /**
+     * One exam attempt as the result dialogs print it. When timeUp is true, time itself is not
+     * shown.
+     */
+    private class ExamFigures(
+        val unanswered: String, val wrong: String, val score: String, val time: String, val timeUp: Boolean
+    )
+
+    /**
+     * The views that every result layout has. Each layout has its own binding class, and those
+     * classes share no type that knows these views, so each dialog picks them out for showResult.
+     */
+    private class ResultViews(
+        val title: TextView, val score: TextView, val unanswered: TextView, val wrong: TextView,
+        val time: TextView, val submit: View, val continueExam: View
+    )
+
+    /**
+     * Shows an exam result. When time is up the dialog cannot be cancelled, says so in place of
+     * the remaining time and hides the continue button. Both buttons dismiss before calling back.
+     * setup runs last and wires whatever only one dialog has.
+     */
+    private fun <B : ViewDataBinding> showResult(
+        activity: Activity, layoutId: Int, title: String, figures: ExamFigures, onSubmit: () -> Unit,
+        onContinue: () -> Unit, views: B.() -> ResultViews, setup: (B, Dialog) -> Unit
+    ): Dialog = show<B>(activity, layoutId, !figures.timeUp) { b, d ->
+        val v = b.views()
+        v.title.text = title
+        v.score.text = "${figures.score}分"
+        v.unanswered.text = "未答：${figures.unanswered}题"
+        v.wrong.text = "答错：${figures.wrong}题"
+        if (figures.timeUp) {
+            v.time.text = "考试时间已到"
+            v.continueExam.gone()
+        } else {
+            v.time.text = span(RemainingTimeSpan(figures.time))
+        }
+        v.submit.dismissThen(d, onSubmit)
+        v.continueExam.dismissThen(d, onContinue)
+        setup(b, d)
+    }
+
+    /**
      * When timeUp is true the dialog cannot be cancelled and the continue button is hidden,
      * leaving only restart or submit; otherwise continue simply closes it. onDismiss runs however
      * the dialog closes, including after restart or submit.
@@ -96,16 +140,14 @@
     fun showExamResultDialog(
         activity: Activity, title: String, unanswered: String, wrong: String, score: String, time: String,
         timeUp: Boolean, onSubmit: () -> Unit, onRestart: () -> Unit, onDismiss: () -> Unit, feedAd: TTFeedAd?
-    ) = show<DialogExamResultBinding>(activity, R.layout.dialog_exam_result, !timeUp) { b, d ->
-        b.tvTitle.text = title
-        b.tvScore.text = "${score}分"
-        b.tvUnanswered.text = "未答：${unanswered}题"
-        b.tvWrong.text = "答错：${wrong}题"
-        b.tvTime.text = if (timeUp) "考试时间已到" else span(RemainingTimeSpan(time))
-        if (timeUp) b.tvContinue.gone()
-        b.tvContinue.setOnClickListener { d.dismiss() }
+    ) = showResult<DialogExamResultBinding>(
+        activity, R.layout.dialog_exam_result, title,
+        ExamFigures(unanswered, wrong, score, time, timeUp), onSubmit,
+        // Continue has nothing to report here; showResult already closes the dialog.
+        onContinue = {},
+        views = { ResultViews(tvTitle, tvScore, tvUnanswered, tvWrong, tvTime, tvSubmit, tvContinue) }
+    ) { b, d ->
         b.tvRestart.dismissThen(d, onRestart)
-        b.tvSubmit.dismissThen(d, onSubmit)
         showAd(b.flAd, feedAd)
         d.setOnDismissListener { onDismiss() }
     }
@@ -146,15 +188,11 @@
     fun showSanLiExamResultDialog(
         activity: Activity, title: String, unanswered: String, wrong: String, score: String, time: String,
         timeUp: Boolean, onSubmit: () -> Unit, onContinue: () -> Unit, onCancel: () -> Unit
-    ) = show<DialogSanLiExamResultBinding>(activity, R.layout.dialog_san_li_exam_result, !timeUp) { b, d ->
-        b.tvTitle.text = title
-        b.tvScore.text = "${score}分"
-        b.tvUnanswered.text = "未答：${unanswered}题"
-        b.tvWrong.text = "答错：${wrong}题"
-        b.tvTime.text = if (timeUp) "考试时间已到" else span(RemainingTimeSpan(time))
-        if (timeUp) b.tvContinue.gone()
-        b.tvSubmit.dismissThen(d, onSubmit)
-        b.tvContinue.dismissThen(d, onContinue)
+    ) = showResult<DialogSanLiExamResultBinding>(
+        activity, R.layout.dialog_san_li_exam_result, title,
+        ExamFigures(unanswered, wrong, score, time, timeUp), onSubmit, onContinue,
+        views = { ResultViews(tvTitle, tvScore, tvUnanswered, tvWrong, tvTime, tvSubmit, tvContinue) }
+    ) { _, d ->
         d.setOnCancelListener { onCancel() }
     }
 
@@ -164,14 +202,11 @@
     fun showSanLiResultDialog(
         activity: Activity, passed: Boolean, unanswered: String, wrong: String, score: String, time: String,
         onSubmit: () -> Unit, onContinue: () -> Unit
-    ) = show<DialogSanLiExamSubmitBinding>(activity, R.layout.dialog_san_li_exam_submit) { b, d ->
-        b.tvTitle.text = if (passed) "考试合格" else "考试不合格"
-        b.tvScore.text = "${score}分"
-        b.tvUnanswered.text = "未答：${unanswered}题"
-        b.tvWrong.text = "答错：${wrong}题"
-        b.tvTime.text = span(RemainingTimeSpan(time))
-        b.tvSubmit.dismissThen(d, onSubmit)
-        b.tvContinue.dismissThen(d, onContinue)
+    ) = showResult<DialogSanLiExamSubmitBinding>(
+        activity, R.layout.dialog_san_li_exam_submit, if (passed) "考试合格" else "考试不合格",
+        ExamFigures(unanswered, wrong, score, time, timeUp = false), onSubmit, onContinue,
+        views = { ResultViews(tvTitle, tvScore, tvUnanswered, tvWrong, tvTime, tvSubmit, tvContinue) }
+    ) { _, d ->
         d.setOnCancelListener { onContinue() }
     }
 
